Leaving the checkout screen currently throws the order away without warning. A single tap on the toolbar back arrow closes the screen at once, and so does the system back key. The receiver details picked in the address screen are lost, along with the bean discount the user entered. The two exits also behave differently: only the toolbar arrow hides the soft keyboard first. Both exits should ask the user to confirm. The user can either stay and keep everything as it is, or leave, in which case the keyboard is hidden and the screen closes the same way the toolbar arrow closes it today.

Today the toolbar back arrow gets a plain View.OnClickListener in initViews. That listener hides the soft keyboard using the decor view's window token and then calls AppManager.getInstance().finish(ProductOrderActivity3.this). The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default. That default finishes the activity directly and never hides the keyboard. Neither path asks the user anything. By the time someone presses back, they may have chosen a delivery mode, filled in receiver data and typed a bean count. One stray tap loses all of that and sends them back to rebuild the checkout from the cart.

I want one confirmation prompt that both exits share. The toolbar listener should stop finishing directly and call a small method, confirmLeave, instead. onBackPressed should call the same method. confirmLeave builds an AlertDialog with two buttons. "继续结算" has a null listener, so it only dismisses the prompt. "放弃" calls leaveCheckout. leaveCheckout does exactly what the toolbar listener used to do: it hides the keyboard with the decor view token and removes the activity through AppManager. The onCreate comment says the AppManager push is paired with "the back button handler". Since that handler now lives in leaveCheckout, I update the comment to name it.

For the dialog I use android.support.v7.app.AlertDialog. The screen already extends AppCompatActivity, so appcompat is on the classpath, and the support version matches the activity's theme. KailedouDialog is not suitable, because it is built for bean-count input and has its own error and result logic. DialogInterface is needed for the positive button's listener. Two imports are therefore added next to the existing android.content and android.support.v7.app imports.

I override onBackPressed rather than onKeyDown because onBackPressed is the usual hook for the back key. While a dialog is in front, such as the bean-count dialog or the new prompt itself, the dialog consumes the key and onBackPressed is never reached. That is the behaviour I want: back inside the bean dialog still just closes that dialog.

One edge case matters. When the launching list is empty, initViews calls finish() and returns early. In that case inputMethodManager is never assigned and the back listener is never installed. A back press during that short finishing window should not open a prompt over a dying activity. So onBackPressed checks isFinishing() and falls back to super.onBackPressed(). leaveCheckout also skips the keyboard call when inputMethodManager is null. The toolbar route cannot reach that state, because its listener only exists after the early return has been passed.

Nothing else in the screen changes. The cancel button touches none of the fields: receivingMode, consignee, mobile, address, kailedouUsed and the switch all keep their values. The totals on screen stay exactly as they were. The submit flow, onOrderCreated and onDestroy are untouched. onOrderCreated still calls finish() itself after starting PayActivity, so a successful order never shows the prompt.

Take an example. The user picks home delivery (mode 2), uses 12 beans on a 110.0 order with 8.0 postage, so the screen shows 106.00. Then they tap the toolbar arrow. Today the keyboard is hidden and the screen disappears immediately. With the change, the prompt appears. Choosing "继续结算" leaves the screen still showing 106.00 with the switch on. Choosing "放弃" hides the keyboard and finishes through AppManager, as the arrow did before. Second example: the system back key on a freshly opened checkout. Today the screen closes with the keyboard state untouched. Afterwards the same prompt appears, and confirming also hides the keyboard.

A test should check several things. Pressing back on the order screen shows the prompt and leaves the activity not finishing. Pressing "继续结算" keeps the activity alive with the same payable text. Pressing "放弃" finishes it. Clicking the toolbar back view must produce the same prompt. The cart flow that opens this screen with isSc 1 is unaffected, because start and the intent keys stay the same.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -498,10 +500,8 @@
             @Override
             public void onClick(View view) {
                 //隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // Hides the keyboard first, then removes this activity through AppManager, where
-                // onCreate registered it.
-                AppManager.getInstance().finish(ProductOrderActivity3.this);
+                // Asks first; the same prompt guards the system back key in onBackPressed.
+                confirmLeave();
             }
         });
 
@@ -544,6 +544,43 @@
 
     }
 
+    /**
+     * Asks before abandoning checkout; both the toolbar back icon and the system back key end up
+     * here. Cancelling keeps every choice on the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次结算吗？")
+                .setNegativeButton("继续结算", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveCheckout();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveCheckout() {
+        //隐藏键盘
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Hides the keyboard first, then removes this activity through AppManager, where
+        // onCreate registered it.
+        AppManager.getInstance().finish(ProductOrderActivity3.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // initViews may already have finished the screen for an empty list; no prompt then.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     //收货地址
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -592,7 +629,7 @@
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy.
         EventBus.getInstance().register(this);//重点 不写就接收不到通知
-        // Paired with the AppManager finish calls in onDestroy and in the back button handler.
+        // Paired with the AppManager finish calls in onDestroy and in leaveCheckout.
         AppManager.getInstance().push(this);
 
         immersionBar = ImmersionBar.with(this);
